A tower definition can name a start animation as well as an end animation, but only the end one is ever shown. When a player builds a tower, it just carries on with whatever the preview was showing. Play the start animation once when the tower is built, then go on to the usual random ones. Towers without a start animation must look and behave as they do today.

When build runs, it sets phase to 1, brings the scale to full size, switches collisions on and sets wavesSeen from the wave state. It never touches the frame set, so the tower keeps the animation it had as a preview. The death path is different: if endFrame is not -1, it switches motion to that set at speed 1 and waits in phase 2. The tower also carries a startFrame, which probably uses -1 for "none" in the same way, and building is the obvious moment to play it.

The simplest place to start it is build itself, while keeping phase at 1. The comment in update says that phase 1 loops random animations, so when the start set finishes, the next random one should follow with no new state. I considered a separate phase for the start animation, as dying has one. But then every check on phase would have to learn about it, and the tower could end up not counting as built while it animates. GameActivity asks isBuilt before it offers the Sell row, so that would be a visible side effect nobody wants. With phase 1 the tower stands and collides from the moment it is built, as it does now.

Starting a set and dying into a set need the same steps: test for -1, set the frame set, set the speed. I put them in one small private method, playOnce, which returns whether there was anything to play. The death path then returns early when it gets true and otherwise falls through to removeEntity, exactly as before. In build I ignore the result, because without a start animation the current one should simply continue. I make the call after setCollisionMask, so the mask is set while the preview's animation is still in place, as today. Whether the collision shape follows the animation later still has to be checked with a start set whose first frames are small.

Take a tower with startFrame 12 and endFrame -1. Today build leaves motion on the preview's set; with the change motion goes to set 12 at speed 1, and phase is still 1. If its health runs out, playOnce(-1) returns false and the tower is removed at once, as now. With startFrame -1, build leaves the animation alone. With endFrame 7, a tower killed halfway through its start animation switches straight to set 7 in phase 2, because the death path replaces whatever is playing.

The comment in update about phase 1 needs a mention of the start animation, or it becomes misleading. A test should build one tower with a start set and one without, and check that the first shows that set right after build, that the second keeps its animation, and that both count as built immediately. It should also cover dying with and without an end set, since that code now goes through the shared method.

@@ -147,11 +147,29 @@
 		int i=abilityMask;
 		return (j&i)==i;
 	}
+  /**
+   * Starts the given frame set and returns true. When set is -1 the definition has no such
+   * animation: the current one is left alone and the result is false.
+   */
+  private boolean playOnce(int set)
+  {
+    if(set==-1)
+      return false;
+    motion.setFrameSet(set);
+    motion.setSpeed(1);
+    return true;
+  }
+  /**
+   * Makes the tower stand and collide at once. The start animation, if the definition has one,
+   * plays while the tower is already standing.
+   */
   public final void build()
   {
     phase=1;
     motion.setScale(65536,65536);
     setCollisionMask(4,2);
+    // Without a start animation the one picked for the preview simply carries on.
+    playOnce(startFrame);
     wavesSeen=GameActivity.instance.isWaveRunning()?1:0;
   }
   @Override
@@ -163,9 +181,9 @@
   public final void update()
   {
     boolean running;
-    // Phase 1 loops random animations, phase 2 plays the end animation and then removes the tower,
-    // phase 3 grows the preview, and phase 4 shrinks and then removes it. Any other phase does
-    // nothing.
+    // Phase 1 finishes the start animation, if build started one, and then loops random
+    // animations, phase 2 plays the end animation and then removes the tower, phase 3 grows the
+    // preview, and phase 4 shrinks and then removes it. Any other phase does nothing.
     switch(phase)
     {
     case 1:
@@ -255,12 +273,8 @@
             phase=2;
             // With an end animation, the tower stays in phase 2 until update sees the animation
             // finish; without one, it is removed at once.
-            if(endFrame!=-1)
-            {
-              motion.setFrameSet(endFrame);
-              motion.setSpeed(1);
+            if(playOnce(endFrame))
               return;
-            }
             GameActivity.instance.removeEntity(this);
           }
         }
